When a meal-group entry has no markup (any state other than 1 with plus_price at 0), the edit screen shows an empty price field. Pressing save then fails with "价格不能为空", so the user cannot change the sort code, sell count or flags of such an entry without first typing a markup of 0 by hand. An empty markup should simply mean "no markup" and save as 0. The current price for state 1 entries must still be required. Saving should otherwise behave exactly as it does today.

For any state other than 1, initView puts plus_price into the price field, but deliberately shows a zero markup as an empty field rather than "0.0". The save branch of onClick then opens with a check that rejects an empty price field for every state. It toasts "价格不能为空" and returns. The two rules fight each other. Every entry that has no markup opens with an empty field, and every such entry fails to save until the user types something into that field.

The write code below the checks already hints at what was meant. Both setPrice and setPlus_price are fed through a ternary that falls back to 0.0 when the text is empty. Today that fallback can never run, because the empty case has already returned. So the intended meaning of an empty markup seems clear: no markup, stored as 0.0. The early check is just broader than it should be.

I do not want to remove the empty check altogether. For state 1 the field holds the current price, not a markup. initView always fills it with data.getPrice(), so it is only empty if the user cleared it. Silently writing a price of 0.0 in that case would be a real data change, and refusing it with the existing toast is the right thing. So I narrow the check to state == 1 && TextUtils.isEmpty(priceText). The other alternative would be to show "0.0" for a zero markup in initView. That throws away the deliberate empty display and still blocks a user who clears the field. Honouring the empty field on save is the smaller and more faithful fix.

I read the field text once into a local priceText before the checks and use it both for the check and for the write. This keeps the condition and the parsed value in agreement. With the narrowed check, the state 1 branch can no longer see empty text. It can therefore call Double.parseDouble(priceText) directly instead of carrying a dead fallback. The else branch keeps the fallback, which now does real work: empty text becomes 0.0.

Two examples. First, take a state 0 bean with plus_price 0.0 and sort 3, and change only the sort field to 5. Today save toasts "价格不能为空" and the bean keeps sort 3. With the fix, save sets sort to 5 and plus_price to 0.0, then posts the list on "goods_group_edit_data" and finishes. Second, take a state 1 bean where the user clears the price field. The toast and the early return happen exactly as before, and the bean is untouched. A state 0 bean with "12.5" typed still gets plus_price 12.5.

The sort-code check is unchanged, so an empty sort field still stops the save for every state. Both checks still return before any setter runs, so a rejected save never leaves a half-written bean. That matters because data is the same object that dataList holds. The only behaviour a caller of the posted list would notice is that entries with an empty markup now arrive with plus_price 0.0 instead of never arriving. The listener for the tag probably already copes with a markup of 0.0, since beans with that value come through any save that leaves the list untouched.

Three comments become false and need mending. The initView comment says that save rejects an empty price, so the user has to type a value. The save comment speaks of an empty field leaving the bean untouched. The example comment about "12.5" should also cover what empty text does for state 0. Malformed numbers such as a lone "." would still throw in parseDouble, as they do today. I leave that alone, since the input filter on FilterEditText probably governs it and it is a separate concern.

A test should pin down four things. A state 0 bean with an empty price field saves with plus_price 0.0 and posts the list. A state 1 bean with an empty field is refused with the toast and stays unchanged. An empty sort field is still refused for both states. A typed markup is still parsed as before.

@@ -106,8 +106,8 @@
         } else
         {
             increatePrice.setText("加价");
-            // A zero markup shows as an empty field rather than "0.0"; because save rejects an
-            // empty price, the user has to type a value before saving.
+            // A zero markup shows as an empty field rather than "0.0"; save reads an empty markup
+            // back as 0.0, so such an entry can be saved without typing a value.
             etPrice.setText(data.getPlus_price() == 0.0 ? "" : data.getPlus_price() + "");
         }
         // Any flag value other than 0 is shown as 是.
@@ -181,7 +181,10 @@
                 /**
                  * 检测输入是否正确
                  */
-                if (TextUtils.isEmpty(etPrice.getText().toString()))
+                String priceText = etPrice.getText().toString();
+                // The current price (state 1) must be given; an empty markup means no markup and
+                // is saved as 0.0 further down.
+                if (state == 1 && TextUtils.isEmpty(priceText))
                 {
                     ToastUtil.showShort("价格不能为空");
                     return;
@@ -192,7 +195,7 @@
                     return;
                 }
 
-                // Both checks above return before any write, so an empty field leaves the bean
+                // Both checks above return before any write, so a rejected save leaves the bean
                 // untouched. The sell count is parsed from its label, which only updataSellNum
                 // changes.
                 data.setGoods_num(Integer.parseInt(tvSellNum.getText().toString()));
@@ -200,11 +203,12 @@
                 if (state == 1)
                 {
                     // The same text goes into price for state 1 and into plus_price otherwise; for
-                    // example "12.5" with state 0 sets plus_price to 12.5.
-                    data.setPrice(!TextUtils.isEmpty(etPrice.getText().toString()) ? Double.parseDouble(etPrice.getText().toString()) : 0.0);
-                } else
-                {
-                    data.setPlus_price(!TextUtils.isEmpty(etPrice.getText().toString()) ? Double.parseDouble(etPrice.getText().toString()) : 0.0);
+                    // example "12.5" with state 0 sets plus_price to 12.5, and "" with state 0
+                    // sets plus_price to 0.0. For state 1 the text is never empty here.
+                    data.setPrice(Double.parseDouble(priceText));
+                } else
+                {
+                    data.setPlus_price(!TextUtils.isEmpty(priceText) ? Double.parseDouble(priceText) : 0.0);
                 }
 
                 // Label text maps to flags: 否 gives 0 and anything else gives 1.
